The splash tests check each start only in the step they drive, and several outcomes go unchecked. Nothing shows that rejecting consent opens no other screen, or that a rejected user is asked again on the next start. Nothing shows that consent given on the first start is what a later start reads back; the tests store it themselves. The countdown is only tested by tapping it, never by letting it run out, and the session starts never check that no dialog appears. These start paths should be pinned down so that regressions in them are caught.

The tests drive the launcher screen through a few fixed starts. A first start shows the consent dialog. Accepting it stores `agree` under `scheme` and routes to login with `fromLocalPhone` set to 0. Rejecting it finishes the activity. A later start stores consent itself, runs `Application.onCreate` again, and either has the countdown tapped or, in the `laterStart()` helper, waits for whichever route a stored session leads to. Each path is checked at the moment the test acts, and almost never for what must not happen or for what carries over into the next start.

Take the reject path first. `rejectClosesTheApp` asserts that the activity is finishing and that consent is not stored. A splash that finished but also started the login screen on its way out would still pass. That is exactly the kind of slip a route-on-dismiss handler makes. Robolectric's activity shadow keeps the started intents, and `shadowOf` is already imported. So I can assert that `shadowOf(splash).getNextStartedActivity()` is null. That needs `assertNull` from JUnit, which means a new static import.

Rejecting has a second consequence the suite never touches: the next start must ask again. I want a test that rejects, runs `onCreate` as a new process would, launches again, and finds a fresh dialog. It should be showing, not the same object as the first one, and the new activity should not be finishing and should have started nothing. `assertNotSame` is the natural check against the first dialog, so that import comes too. To make the test worth more, it then accepts on the second dialog. It expects consent to be stored and the login route to follow, so a rejection does not leave some state that breaks a later acceptance. It calls `pointAtServer()` first, like the other tests that reach a route.

The accept path has the mirror gap. Every later-start test writes `agree` to the prefs itself before calling `onCreate`. If the accept button stored its flag under a different key, or stored it in a way the next start does not read, all those tests would still pass, and a real user would be asked on every start. The fix is a test that performs the real accept, waits for its route, then starts again without writing anything. It takes the latest dialog, which is still the accepted one, and asserts with `assertSame` that the second launch opened no new one. Then it waits for the second start's route, which is login because no session is stored.

For the countdown, the existing test waits for the "跳过" text without moving the clock and taps it. Before the tap, nothing asserts that the ad is actually holding the user. A splash that routed on its own while also showing the label would pass, because `waitForStartedActivity` would just pick up the earlier intent. Asserting that no activity has started at the point the label becomes visible closes that. The clock has not moved, per the existing comment, so the countdown cannot have run out and the assertion is stable.

The countdown running out on its own is the other half of "skippable". A user who ignores the ad must still land somewhere. I add a later-start test that waits for the label, checks that nothing has started yet, and then does not tap. It calls `waitForStartedActivity`, which moves the main looper in 100 ms steps while it waits, so the countdown's own timer gets to fire. The expected route is login. I give it the same 10 s budget the session starts use. Those starts probably also pass through the countdown, since they reach their routes without any tap, so 10 s is already known to be enough for the timer to end.

The session starts in `laterStart()` never check the dialog at all. The ad-skip test takes `ShadowDialog.getLatestDialog()` before launching and asserts `assertSame` after. The helper can do the same, so the known and unknown session tests also confirm that stored consent suppresses the dialog whatever the session state is. The helper's callers get back the same intent as today. The only difference is that a start that wrongly shows the dialog now fails inside the helper, not later with a confusing route or timeout.

I considered folding all of this into a parameterised table of starts. The file's style is one readable test per start path, though, with comments explaining each wait. Each new case needs its own order of actions (reject then relaunch, accept then relaunch, wait without tapping), so separate tests fit better. I also considered driving the countdown with `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. But `waitForStartedActivity` already moves the looper and is what every other route check uses. A second clock-driving style would make the tests harder to compare.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns. So I call it only where I expect null, and nothing is consumed that a later wait would need. In the reject-then-accept test, the second start must use the second dialog's decor view for `findText`. The first dialog's window is dismissed, and a substring match on it would find the wrong button. In the accept-then-relaunch test, I wait for the first route before calling `onCreate`. That way the first splash's countdown or handler cannot deliver an intent into the second wait, which reads from the second activity anyway.

Concrete values: today, a splash whose reject handler also started `banmabang://match/login` would pass `rejectClosesTheApp`, because only `isFinishing()` and the unset flag are read. Under the new check, `getNextStartedActivity()` returns that intent instead of null and the test fails. Likewise, if accept stored `agree` as true under some other file than `scheme`, the current suite stays green. The new accept-then-relaunch test would see the second launch produce a new dialog, so `assertSame(dialog, ShadowDialog.getLatestDialog())` fails.

For the countdown, a correct splash started with consent and no session shows "跳过". `getNextStartedActivity()` is null at that point, and after the looper advances the route is `banmabang://match/login`, tapped or not. A splash whose countdown never ends would now time out in the new test instead of passing unnoticed.

No existing assertion is loosened: every current check stays and new ones are only added. The file header still describes the suite, because it already speaks of the accept and reject paths and the countdown. The two new JUnit imports and the dialog check in the `laterStart()` helper are the only additions outside test bodies.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void consentGivenOnTheFirstStartIsNotAskedForAgain() {
+        AppTesting.pointAtServer();
+        SplashActivity first = (SplashActivity) AppTesting.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppTesting.findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        AppTesting.waitForStartedActivity(first, Duration.ofSeconds(10));
+
+        // Unlike laterStart(), the test stores nothing itself: the next start relies on what the
+        // accept stored.
+        RuntimeEnvironment.getApplication().onCreate();
+        SplashActivity second = (SplashActivity) AppTesting.launch().get();
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Intent next = AppTesting.waitForStartedActivity(second, Duration.ofSeconds(10));
+        assertEquals("banmabang://match/login", next.getDataString());
+    }
+
+    @Test
     public void rejectClosesTheApp() {
         SplashActivity splash = (SplashActivity) AppTesting.launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,9 +88,37 @@
         AppTesting.findText(dialog.getWindow().getDecorView(), "拒绝").performClick();
 
         assertTrue(splash.isFinishing());
+        // Closing the app means going nowhere else on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Read with default false, so the check passes whether rejecting left the key unset or
         // false.
         assertFalse(PrefsUtil.getBoolean("scheme", "agree", false));
+    }
+
+    @Test
+    public void rejectedConsentIsAskedForAgainOnTheNextStart() {
+        AppTesting.pointAtServer();
+        SplashActivity first = (SplashActivity) AppTesting.launch().get();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        AppTesting.findText(firstDialog.getWindow().getDecorView(), "拒绝").performClick();
+        assertTrue(first.isFinishing());
+
+        // A new process after the reject: nothing was stored, so the start is a first start again.
+        RuntimeEnvironment.getApplication().onCreate();
+        SplashActivity second = (SplashActivity) AppTesting.launch().get();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+
+        assertNotNull(secondDialog);
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Accepting now works as on a start that was never rejected.
+        AppTesting.findText(secondDialog.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(PrefsUtil.getBoolean("scheme", "agree", false));
+        Intent next = AppTesting.waitForStartedActivity(second, Duration.ofSeconds(10));
+        assertEquals("banmabang://match/login", next.getDataString());
     }
 
     @Test
@@ -85,10 +133,26 @@
 
         // Waited for without moving the clock, so the countdown has not run out when it is tapped.
         TextView countDown = AppTesting.waitForVisibleText(splash, "跳过", Duration.ofSeconds(10));
+        // Until the tap or the end of the countdown, the ad holds the user on the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         countDown.performClick();
 
         // 5 s of wall clock, each step moving the looper 100 ms.
         Intent next = AppTesting.waitForStartedActivity(splash, Duration.ofSeconds(5));
+        assertEquals("banmabang://match/login", next.getDataString());
+    }
+
+    @Test
+    public void untouchedCountdownRunsOutAndOpensLogin() {
+        AppTesting.pointAtServer();
+        PrefsUtil.putBoolean("scheme", "agree", true);
+        RuntimeEnvironment.getApplication().onCreate();
+        SplashActivity splash = (SplashActivity) AppTesting.launch().get();
+        AppTesting.waitForVisibleText(splash, "跳过", Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // No tap: waiting moves the looper until the countdown ends by itself.
+        Intent next = AppTesting.waitForStartedActivity(splash, Duration.ofSeconds(10));
         assertEquals("banmabang://match/login", next.getDataString());
     }
 
@@ -124,7 +188,10 @@
     private static Intent laterStart() {
         PrefsUtil.putBoolean("scheme", "agree", true);
         RuntimeEnvironment.getApplication().onCreate();
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = (SplashActivity) AppTesting.launch().get();
+        // With consent stored, no later start asks again, whatever the session.
+        assertSame(before, ShadowDialog.getLatestDialog());
         return AppTesting.waitForStartedActivity(splash, Duration.ofSeconds(10));
     }
 }
